The account cancellation test only looks at the account once the SMS code has been submitted. An app that cancelled the account or ended the session earlier, at the confirm dialog or when the code was sent, would still pass. The refusal of a number not bound to the account is likewise judged by its toast alone, so a code issued to that number would go unnoticed. Cancellation is destructive, so the test should show that backing out before submitting the code leaves the account and login intact, and that a refused number gets no code.

The present test reads the outcome of a cancellation at its very end. After the toolbar click and the relaunch into AppLauncherActivity it asserts that LoginAccount.isLoggedIn() is false and that accountCanceled is true for profile 10002. Those are the right facts for a completed cancellation, but they say nothing about when either of them became true.

That timing is what protects the user. Suppose the app sends the cancel request as soon as the dialog is confirmed, and the SMS screen is only decoration. By the time the final assertions run, accountCanceled is true and nobody is logged in, so the test passes, although the user never submitted a code. The same holds if asking for the code is what triggers the cancellation.

The refusal of the unbound number has a smaller gap of the same sort. The test types 13900000009, asks for a code and waits for the STRID_phone_number_not_bind toast. If the server stored a code for 8613900000009 and the app still showed that toast, the wait would succeed and the walk would move on to 13800000002. I want the refusal to mean that no code exists. So, once the toast has been seen, I assert that server.smsCodeFor returns null for the refused number. The key takes the 86 prefix, as it does for the bound phone, and null should be the right reading of "no code", since the wait for the bound number polls the same method until it is not null.

For the timing I add a second case instead of putting more assertions into the first. Checks in the middle of the full walk would catch an early cancellation, but they could not show what happens when the user gives up, because that walk must go on to submit the code. The new case opens the cancel screen, confirms the dialog, requests a code for the bound phone and then finishes both screens. With an app that cancels at the dialog, accountCanceled is already true when the case reads it and assertFalse fails. With a correct app it reads false and isLoggedIn() is true, both before and after leaving.

Where the first check sits matters. Reading the profile straight after the dialog could race with a request still on its way and pass by luck. Waiting until the SMS code exists puts a later round trip to the server in between, so a cancellation sent by the dialog has probably been handled by then. It is not a strict ordering guarantee, but it needs no sleep and relies on a signal the class already uses. The second reading, after finish() on the certified and cancel screens, covers a cancellation tied to closing them.

Both cases begin in the same way: sign in, route to /account/security, and wait for the masked phone to appear in the list. I move those steps into a private openSecurity() that returns the activity, so the wait cannot be forgotten in one of them. The full walk still takes its account_security snapshot right after opening. The new case takes no snapshots, since it shows the same screens and would only reuse their names.

Because the two cases use the same phone and profile, they depend on the server starting fresh for each test. The full walk leaves profile 10002 cancelled, and a leftover code for 8613800000002 would satisfy the new wait at once. AccountTestCase probably resets the server for each test, but that still has to be checked. I keep the account unchanged rather than picking another one, because I don't know which other profiles have a bound phone.

What the class pins down afterwards is a pair of outcomes for the same path: submitting the code cancels the account and ends the session, and stopping just short of it changes neither. Every existing check stays in the full walk, in its present order. The header comment describes a single walk, so it also needs a sentence on the abandoned one and a mention that the refused number gets no code.

@@ -3,7 +3,9 @@
  * official certification, which the server must record as certStatus 1. Then it cancels the
  * account through a confirm dialog and an SMS check. A number not bound to the account is refused
  * with a toast before the bound number is given a code. Submitting the code must relaunch the app,
- * leave nobody logged in locally, and mark the account canceled on the server.
+ * leave nobody logged in locally, and mark the account canceled on the server. The refused number
+ * must get no code. A second walk leaves after the code is sent but before it is submitted, which
+ * must keep both the account and the session.
  */
 package com.mobile.waao.account;
 
@@ -24,16 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecurityTest extends AccountTestCase {
     @Test
     public void certificationRequestThenCancelAfterSmsCheckEndsTheSessionAndRelaunches() {
-        HomeActivity home = home("8613800000002");
-        ARouter.getInstance().build("/account/security").withString("intent_param_page_title", "账号与安全").navigation(home);
-        AccountSecurityActivity security = launched(AccountSecurityActivity.class);
-        waitFor("bound phone shown", () -> texts(security.findViewById(R.id.settingRecyclerView)).contains("****0000"));
+        AccountSecurityActivity security = openSecurity();
         save(security, "account_security");
 
         clickRow(security.findViewById(R.id.settingRecyclerView), "哇凹官方认证");
@@ -55,6 +55,8 @@
         phone.setText("13900000009");
         click(certified.findViewById(R.id.phoneValidateCodeTextView));
         waitFor("not-bound refusal", () -> toastShown(certified.getString(R.string.STRID_phone_number_not_bind)));
+        // The toast alone does not prove the refusal; no code may exist for that number either.
+        assertNull(server.smsCodeFor("8613900000009"));
 
         phone.setText("13800000002");
         click(certified.findViewById(R.id.phoneValidateCodeTextView));
@@ -67,4 +69,35 @@
         assertFalse(LoginAccount.isLoggedIn());
         assertTrue(serverProfile(10002).accountCanceled);
     }
+
+    @Test
+    public void leavingTheSmsCheckBeforeSubmittingTheCodeKeepsTheAccountAndTheSession() {
+        AccountSecurityActivity security = openSecurity();
+        click(security.findViewById(R.id.cancelAccount));
+        AccountCancelActivity cancel = launched(AccountCancelActivity.class);
+        click(cancel.findViewById(R.id.cancelAccount));
+        confirmDialog();
+        AccountCertifiedActivity certified = launched(AccountCertifiedActivity.class);
+
+        ((EditText) certified.findViewById(R.id.accountPhoneEdit)).setText("13800000002");
+        click(certified.findViewById(R.id.phoneValidateCodeTextView));
+        // The account is only read once the code exists, so a cancellation wrongly sent by the
+        // dialog has had a later round trip to the server in which to show up.
+        waitFor("sms code sent", () -> server.smsCodeFor("8613800000002") != null);
+        assertTrue(LoginAccount.isLoggedIn());
+        assertFalse(serverProfile(10002).accountCanceled);
+
+        certified.finish();
+        cancel.finish();
+        assertTrue(LoginAccount.isLoggedIn());
+        assertFalse(serverProfile(10002).accountCanceled);
+    }
+
+    private AccountSecurityActivity openSecurity() {
+        HomeActivity home = home("8613800000002");
+        ARouter.getInstance().build("/account/security").withString("intent_param_page_title", "账号与安全").navigation(home);
+        AccountSecurityActivity security = launched(AccountSecurityActivity.class);
+        waitFor("bound phone shown", () -> texts(security.findViewById(R.id.settingRecyclerView)).contains("****0000"));
+        return security;
+    }
 }
